The bid request's device language is copied straight from the default locale's language code. On runtimes that still report the obsolete ISO codes, Hebrew, Indonesian and Yiddish users are sent as "iw", "in" and "ji" instead of "he", "id" and "yi". Exchanges that expect ISO 639-1 codes will probably misread or drop these. A default locale with no language also sends an empty string that is not a code at all. The device section should carry only current ISO 639-1 codes. When no language is known, it should leave any earlier value alone, as it already does for the other optional fields.

Today the language field is filled by a single assignment: `deviceInfo.language = Locale.getDefault().getLanguage();`. It sits inside the `deviceService != null` block, and the header comment lists language among the fields that are overwritten on every call. Nothing checks or normalizes the value, so whatever `Locale.getLanguage()` returns goes into the request unchanged.

The first weakness comes from `Locale.getLanguage()` itself. For three languages whose ISO 639 codes were renamed, older Java runtimes still return the withdrawn codes. Android-style runtimes, which this code probably runs on since it reads a Google advertising id, probably do the same. Hebrew comes back as "iw", Indonesian as "in" and Yiddish as "ji". Newer runtimes return "he", "id" and "yi". So the same user can be described two ways depending on the platform, and only the newer form is a current ISO 639-1 code. A bidder matching on language will probably treat "iw" as unknown.

The second weakness is the empty case. A locale with no language, such as the root locale, makes `getLanguage()` return an empty string. The current line writes that empty string into the request, replacing anything better that was there. That breaks the pattern the rest of `fill` follows for optional values. Screen size, advertising id and device id are written only when the reading is usable, and a zero or empty reading leaves the earlier value in place.

I want one small static helper that takes a `Locale` and returns its ISO 639-1 code. It maps the three legacy codes to their current form and passes every other code through unchanged. The legacy pairs go in a small `String[][]` table next to it. That way the mapping is in one place and can be read at a glance, and no imports are needed beyond the `Locale` already in use. I put both the table and the helper right after the constructor. In `fill`, the language line becomes a call to the helper on `Locale.getDefault()`, guarded by the same `StringUtils.isNotEmpty` check already used for the advertising and device ids.

I considered `Locale.toLanguageTag()`, which already gives the current codes. It returns a full tag such as "he-IL" that would then need splitting, and it gives "und" for a locale without a language. That just swaps one special value for another and still needs a guard. I also considered a `Map` built in a static block. It would need new imports and more code for three entries, while a loop over a three-row array is clear and cheap.

Examples, with a non-null service in all three. On a runtime that reports legacy codes, a default locale of Hebrew in Israel gives `getLanguage()` "iw". The current code sends "iw". The new code finds the pair { "iw", "he" } and sends "he". With the root locale, the current code overwrites `deviceInfo.language` with an empty string. The new code gets an empty string from the helper, skips the assignment, and keeps whatever the section already held. A German locale gives "de" under both versions, because the helper returns codes not in the table unchanged.

Edge cases. `getLanguage()` never returns null, so the helper needs no null check, and the empty-string guard covers the only non-code result. `getLanguage()` already returns lowercase, and the table is lowercase, so `equals` is enough. When `deviceService` is null the language is still left untouched, because the new lines stay inside the same block. That matches the header's statement that a null service touches no field. The language still comes from the JVM default locale rather than the service, as it does now.

The header comment has to change, because it now says language is overwritten on every call. I will move language into the sentence about fields written only when a usable value exists, noting that this value comes from the default locale rather than the service. I will also state that the code is sent in ISO 639-1 form with legacy codes mapped. Callers construct the filler as before with a `DeviceService`, and no public name changes. The only behaviour a caller can see is the corrected codes and an empty language no longer overwriting a previous one.

A test should set the default locale to `new Locale("iw")`, `new Locale("in")` and `new Locale("ji")` in turn, and assert that the filled request carries "he", "id" and "yi". It should check that "de" passes through unchanged. It should also set the root locale on a request whose device language is already "en" and assert that "en" survives the call. The test must restore the original default locale afterwards, since that is global state.

@@ -1,9 +1,11 @@
 /*
  * Copies device facts from a DeviceService into the bid request's device section, and creates that
  * section when the request has none. With a null service the section is created but no field is
- * touched. Screen size, advertising id and device id are written only when the service gives a
- * usable value, so zero or empty readings leave earlier values in place. Density, tracking flag,
- * type, make, model, OS, language and user agent are overwritten on every call.
+ * touched. Screen size, advertising id, device id and language are written only when a usable
+ * value is available (from the service, or for language from the default locale), so zero or
+ * empty readings leave earlier values in place. The language is sent as an ISO 639-1 code, with
+ * the legacy codes that some runtimes still report mapped to their current form. Density, tracking
+ * flag, type, make, model, OS and user agent are overwritten on every call.
  */
 package com.ads.core.internal;
 
@@ -20,6 +22,31 @@
     
     public DeviceParamsFiller(DeviceService deviceService) {
         this.deviceService = deviceService;
+    }
+    
+    /**
+     * Language codes that {@link Locale#getLanguage()} still reports on some runtimes for languages
+     * whose ISO 639 code was later changed, each paired with its current ISO 639-1 code.
+     */
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+        { "iw", "he" }, // Hebrew
+        { "in", "id" }, // Indonesian
+        { "ji", "yi" }, // Yiddish
+    };
+    
+    /**
+     * Returns the ISO 639-1 language code of the given locale, replacing the legacy codes listed in
+     * {@link #LEGACY_LANGUAGE_CODES} with their current form. The result is empty when the locale
+     * has no language.
+     */
+    private static String toIso639Language(Locale locale) {
+        final String language = locale.getLanguage();
+        for (String[] codes : LEGACY_LANGUAGE_CODES) {
+            if (codes[0].equals(language)) {
+                return codes[1];
+            }
+        }
+        return language;
     }
     
     @Override
@@ -69,7 +96,12 @@
             
             deviceInfo.osName = deviceService.getOsName();
             deviceInfo.osVersion = deviceService.getOsVersion();
-            deviceInfo.language = Locale.getDefault().getLanguage();
+            // A default locale without a language yields an empty code, which is not sent; the
+            // earlier value then stays in place as for the other optional fields above.
+            final String language = toIso639Language(Locale.getDefault());
+            if (StringUtils.isNotEmpty(language)) {
+                deviceInfo.language = language;
+            }
             
             deviceInfo.userAgent = deviceService.getUserAgent();
         }
